The artist list adapter fails badly when it is given the wrong input. Passing a list that is not an ArrayList throws a bare ClassCastException. A list holding something other than an Artist is accepted and only fails later, while rows are drawn. Adding or removing a non-Artist also throws a ClassCastException. Each of these cases should be rejected at the call with an IllegalArgumentException whose message says what was expected and what was actually received. Null is treated like any other non-Artist, so add(null) and remove(null) are now rejected too.

The constructor hands the caller's list to the ArrayAdapter base and keeps it as items. It then casts that list to ArrayList so it can clone it into allItems. The comment there admits that any other List makes the cast throw. The message is then only the JVM's generic cast text. The contents of the list are never checked. getView and filterArtists cast entries to Artist, so a stray element only shows up later. That happens when its row is drawn or when the search text is filtered, far away from whoever built the list. The add and remove overrides have the same weakness: a non-Artist argument dies in the (Artist) cast with no hint of what the adapter expected.

I want the adapter to check its input when it receives it and to say clearly what is wrong. In the constructor I check that allItems is an instance of ArrayList. I also check that every element is an instance of Artist, and the message reports the index and the class of the first bad element. add and remove go through one small helper that performs the same instanceof check, names the operation and reports the type it received. A second helper turns a value into its class name, or "null", so all the messages read the same way.

I could instead copy any List into a fresh ArrayList and skip the type requirement. That does not work here. items is the very list the base class shows, and filterArtists clears it and refills it, so an unmodifiable list would still fail, only later. Requiring an ArrayList and saying so plainly keeps the current contract and simply improves the failure. I leave addArtist and removeArtist alone because their parameters are already typed as Artist.

Examples: passing Arrays.asList(a, b) today throws a ClassCastException about java.util.Arrays$ArrayList. With the check it throws IllegalArgumentException with the message "ArtistListAdapter needs an ArrayList of Artist, got java.util.Arrays$ArrayList". A list holding an Artist at index 0 and a String at index 1 is accepted today and breaks only when position 1 is rendered or the search text is filtered. With the check it is rejected at construction with "ArtistListAdapter entry 1 is not an Artist: java.lang.String". The list-building activity probably passes an ArrayList filled only with Artist objects, so it keeps working unchanged.

Null counts as a non-Artist. A null entry in the list, or add(null), would otherwise produce a NullPointerException in getView. The check runs after super(), because Java requires the super call first, and that is harmless because nothing has been drawn yet. remove(null) used to be a quiet no-op and now throws, which is consistent because the list can no longer contain nulls. The constructor comment that said "or the cast throws" has to be reworded. Tests should cover a non-ArrayList, a bad element at a known index, and add or remove of a String, checking the exception type and message text, plus a valid list that still builds.

@@ -33,22 +33,34 @@
 	
 	@Override
 	public void add(Object object) {
-		addArtist((Artist)object);
+		addArtist(toArtist(object,"add"));
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void remove(Object object) {
-		removeArtist((Artist)object);
+		removeArtist(toArtist(object,"remove"));
 		notifyDataSetChanged();
 	}
 	
 	public ArtistListAdapter(Context context,int textViewResourceId,List allItems) {
 		super(context,textViewResourceId,allItems);
 		activity = (Activity)context;
+		// filterArtists clears and refills items, and getView casts every entry to Artist, so
+		// reject anything else here with a clear message instead of failing later.
+		if(!(allItems instanceof ArrayList)) {
+			throw new IllegalArgumentException("ArtistListAdapter needs an ArrayList of Artist, got "
+					+ describe(allItems));
+		}
+		for (int i = 0; i < allItems.size(); i++) {
+			if(!(allItems.get(i) instanceof Artist)) {
+				throw new IllegalArgumentException("ArtistListAdapter entry " + i + " is not an Artist: "
+						+ describe(allItems.get(i)));
+			}
+		}
 		this.items = allItems;
 		// allItems must be a separate copy because filterArtists clears items and then refills it
-		// from allItems. The list passed in must be an ArrayList, or the cast throws.
+		// from allItems.
 		this.allItems = (List)((ArrayList)this.items).clone();
 	}
 
@@ -94,6 +106,18 @@
 		allItems.add(artist);
 	}
 
+	private static Artist toArtist(Object object,String action) {
+		if(!(object instanceof Artist)) {
+			throw new IllegalArgumentException("ArtistListAdapter." + action + " expects an Artist, got "
+					+ describe(object));
+		}
+		return (Artist)object;
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	public void filterArtists(String text) {
 		// Empty text restores every artist. Otherwise "bea" keeps an artist named "The Beatles",
 		// since both sides are lower-cased with the default locale.
